A deep link that reaches the app while this activity is already running is never passed to JMLink. The activity forwards onNewIntent to the React superclass and does nothing else. JMLink only ever routes the intent the activity held when the start broadcast came in, so a link opened later produces no JMLink result. The JS side therefore never learns about it.

Links delivered to the running activity should be routed through JMLink as well, both before and after the start signal. A repeated start signal must not route the same intent a second time.

Today JMLink only does anything when the "family.jml.init.action" broadcast arrives. The receiver calls initJml, which initialises the singleton and registers a response callback. That callback stores the serialized response in sJmLinkResult. Then initJml hands getIntent().getData() to routerV2. The JS module reads sJmLinkResult, passes it on as "params" and clears it. Whatever link JMLink routes therefore ends up on the JS side the next time that module reads it.

The gap is in onNewIntent. It only calls super.onNewIntent and returns. It does not call setIntent, so getIntent keeps returning the original launch intent. JMLink is never told about the new data. When the activity is brought back by a link while it is alive, JMLink never sees that link. If the start signal has already fired, nothing routes it at all. If the signal arrives later, initJml routes the stale launch intent and not the link the user just opened.

Here is a concrete case. The app is launched from the icon, so the launch intent carries no data. The start signal comes in, and initJml routes null as it does today. The user then opens a link with URI U, and it is delivered through onNewIntent. Today JMLink never receives U, and sJmLinkResult keeps whatever it held before, possibly null. After the change, onNewIntent sees that U is present and makes that intent the held one. Because JMLink is already initialised, it calls routerV2 with U straight away. The response lands in sJmLinkResult as usual.

A second case: the link intent with U arrives before the start signal. Today the later initJml routes getIntent().getData(), which is still the launch intent's data, so U is lost. After the change, U's intent becomes the held intent, and initJml routes U when the signal arrives.

I track two pieces of state on the instance. The first is a boolean that becomes true once init and register have both succeeded. onNewIntent uses it to decide whether to route now or leave the link waiting in the held intent. The second is a reference to the last intent whose data went to routerV2. I use reference identity, not Uri equality, on purpose. Opening the same link twice yields two distinct intents, and both should be routed. A repeated start signal, on the other hand, sees the very same held intent again and should skip it.

That identity check changes one existing behaviour, and the task names it. Today each start broadcast runs init, register and routerV2 on the held intent again. If the signal fires twice for the launch intent, JMLink routes it twice and produces two responses. After the change, the second signal still runs init and register, as it does today. It only skips the routing of the already-routed intent. Without the check, the new onNewIntent path would make this worse. A link routed on arrival would be routed once more by every later start signal, because it is now the held intent.

For onNewIntent, I only adopt an intent as the held one when it carries data. An intent without data is most likely the launcher bringing the existing task to the front, and it is not a link. If I called setIntent unconditionally, such an intent would replace an unrouted launch link before the start signal. initJml would then route null instead of the link. Leaving data-less intents alone also keeps getIntent exactly as it behaves today for them, so other code reading the held intent sees no change in that case. super.onNewIntent still runs first for every intent, so the React side's own handling of new intents is unaffected.

There is a deliberate asymmetry with null data. At init time I still pass the held intent's data to routerV2 even when it is null, because that is what initJml does today for a plain launch. I am not changing what JMLink receives on start. On the onNewIntent path, a null data intent returns early and is never routed. Calling routerV2(null) every time the app is resumed from the launcher would probably make JMLink attempt its no-URI handling again and again.

I split initJml into two steps. The first is initialisation and callback registration. The second is a small routing method that both initJml and onNewIntent call, which holds the identity check and its own try/catch. The existing comment about registering the callback before routing still holds and is reworded slightly. If init or register throws, the exception is printed as today and initJml returns without routing, which matches today's single try block. The flag is not set on that failed attempt, so links arriving afterwards keep waiting in the held intent. The next start signal simply tries again. If routing itself throws, it is printed and sJmLinkResult keeps its previous value, as the present comment already promises.

I mark the intent as routed before calling routerV2, so a link that makes routerV2 throw is not retried on every later start signal. Today a failing route would be retried on each signal. Retrying the same broken data indefinitely seems worse than recording it once. A fresh intent for the same link is still a different object and will be routed.

An alternative the code suggests is to keep a pending Uri field and route it on init, leaving getIntent untouched. I prefer setIntent for link intents. It is the standard pattern for onNewIntent, it means initJml's "route the held intent" rule needs no special case, and anything else in the app that inspects getIntent sees the current link. Another option would be to push an event to JS when a link arrives at runtime. That would change the contract with the JS module, which today pulls and clears sJmLinkResult, so I leave that protocol alone.

Threading should not need locks. The receiver is registered without a handler, so onReceive probably runs on the main thread, and onNewIntent does too. The boolean and the intent reference are only touched there. Both fields are per instance. A recreated activity starts fresh and re-routes its launch intent on the next signal, as today. sJmLinkResult stays static and is still overwritten by each response, and I update its doc comment to say that responses to runtime links also land there. The class header and the receiver's comment are updated too, so they describe the new routing rule instead of implying that only the launch intent is routed.

No names that other code relies on change. sJmLinkResult keeps its name, type and visibility, and onActivityResult is untouched, so the existing result-forwarding tests keep working. For new tests I would use the same activity controller. Deliver the start broadcast, then call onNewIntent with a data-carrying intent, and check that getIntent now returns that intent. Call onNewIntent with an intent without data and check that getIntent is unchanged. Send the start broadcast twice and verify that routing of the held intent happens only once, which probably needs JMLink stubbed or observed through sJmLinkResult. Finally, a link delivered before the start signal should be the one routed when the signal arrives.

@@ -3,7 +3,9 @@
  * orientation, splash screen and a white background. After creation it listens for two in-app
  * broadcasts, a permission result and a JMLink start signal. It also starts ad tracking and a
  * screenshot subscription whose handle is kept so onDestroy can dispose of it. JMLink results are
- * serialized to JSON and stored in a static field. Activity results for request codes 1001 and
+ * serialized to JSON and stored in a static field. Each held intent is routed through JMLink at
+ * most once, including links that arrive through onNewIntent while the activity is alive.
+ * Activity results for request codes 1001 and
  * 1002 are forwarded to the web view callback.
  */
 package com.calneto;
@@ -47,9 +49,23 @@
 
     /**
      * Static, so it outlives this activity instance. It stays null until JMLink delivers a
-     * response and is overwritten by each later response.
+     * response and is overwritten by each later response, including responses to links that are
+     * delivered while the activity is running.
      */
     public static String sJmLinkResult;
+
+    /**
+     * Set once JMLink has been initialised and its response callback registered for this
+     * activity. Links arriving through onNewIntent are routed right away only while this is true;
+     * before that they wait in the held intent until the start signal arrives.
+     */
+    private boolean jmlInitialized;
+
+    /**
+     * The last intent whose data was handed to JMLink. It keeps a repeated start signal from
+     * routing the same intent again.
+     */
+    private Intent lastRoutedJmlIntent;
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -102,6 +118,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without data is not a link, for example a tap on the launcher icon that only
+        // brings the task to the front, so it leaves the held intent and JMLink alone.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        // The link becomes the held intent, so a start signal that arrives later routes it
+        // instead of the launch intent.
+        setIntent(intent);
+        if (jmlInitialized) {
+            routeJmlIntent(intent);
+        }
     }
 
     @Override
@@ -125,7 +152,9 @@
 
     /**
      * Dispatches on the action string, and actions other than the two registered ones are ignored.
-     * A missing has_permission extra reads as false, so no directory work is done.
+     * A missing has_permission extra reads as false, so no directory work is done. The JMLink
+     * start signal may arrive more than once; each one initialises JMLink again but routes the
+     * held intent only if it has not been routed yet.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -184,12 +213,8 @@
     private void initJml() {
         try {
             JMLinkAPI.getInstance().init(this);
-            // getIntent returns the intent this activity holds, and its data may be null when the
-            // launch carried no URI.
-            Intent intent = getIntent();
-            Uri data = intent.getData();
-            // The response callback is registered before routerV2 runs, so a result produced by
-            // the routing is captured into sJmLinkResult.
+            // The response callback is registered before any routing runs, so a result produced
+            // by the routing is captured into sJmLinkResult.
             JMLinkAPI.getInstance().register(new JMLinkResponse() {
 
                 @Override
@@ -197,12 +222,34 @@
                     sJmLinkResult = JSON.toJSONString(jmLinkResponseObj);
                 }
             });
-
-            // Route the launch intent's data through JMLink
+            jmlInitialized = true;
+        } catch (Exception e) {
+            // A failure during init or register is only printed. Nothing is routed, links that
+            // arrive later wait in the held intent, and the next start signal tries again.
+            e.printStackTrace();
+            return;
+        }
+        // getIntent returns the intent this activity holds: the launch intent, or the latest link
+        // delivered through onNewIntent. Its data may be null when it carried no URI.
+        routeJmlIntent(getIntent());
+    }
+
+    /**
+     * Hands the data of the given intent to JMLink, unless that same intent was routed before.
+     * The intent counts as routed even when routing fails, so a broken link is not retried on
+     * every start signal.
+     */
+    private void routeJmlIntent(Intent intent) {
+        if (intent == null || intent == lastRoutedJmlIntent) {
+            return;
+        }
+        lastRoutedJmlIntent = intent;
+        try {
+            // Route the intent's data through JMLink
+            Uri data = intent.getData();
             JMLinkAPI.getInstance().routerV2(data);
         } catch (Exception e) {
-            // Any failure during init, register or routing is only printed, and sJmLinkResult
-            // keeps its previous value.
+            // A routing failure is only printed, and sJmLinkResult keeps its previous value.
             e.printStackTrace();
         }
     }
